The TLS 1.2 socket wrapper does not fully stand in for the factory it wraps. Asking it for an unconnected socket, which callers use to connect with their own timeout, does not reach the wrapped factory at all. When a socket cannot speak TLSv1.2, the call fails with an unchecked error instead of an I/O error, and the half-made socket is left open. Every way of getting a socket should go through the TLSv1.2 restriction. A socket that cannot be restricted should be closed and reported as an SSL failure that names the missing protocol.

Today the class forwards the four connected `createSocket` overloads and the layering overload to `delegate`. It passes each result through `applyProtocols`, which calls `setEnabledProtocols(PROTOCOLS)` on anything that is an `SSLSocket`. That covers the common paths, but there are two gaps. Both come from `applyProtocols` and the set of overrides, not from the callers.

The first gap is the no-argument `createSocket()`. The class never overrides it, so a call to it never reaches `delegate`. It falls through to the inherited default, which probably throws a `SocketException` saying unconnected sockets are not implemented. HTTP stacks often create an unconnected socket so they can call `connect` with a timeout. Through this wrapper they would probably fail or fall back, even though the wrapped factory from the `SSLContext` supports unconnected sockets. Adding the override and routing its result through `applyProtocols` is the direct fix. The socket is not connected yet when the protocols are set, which is fine because the handshake has not started.

The second gap is inside `applyProtocols`. `setEnabledProtocols` rejects any name the socket does not list as supported, with an `IllegalArgumentException`. So if the delegate hands back a socket without TLSv1.2 support, the caller gets an unchecked exception out of a method declared to throw `IOException`. The freshly created socket is also never closed. For a connected socket that means an open connection is leaked. For the layering overload with `autoClose` true, the underlying `s` is leaked too.

I considered letting the restriction shrink to the intersection of `PROTOCOLS` and the supported list. I am not doing that. The whole job of this class is to guarantee TLSv1.2, and handing out a socket with an empty or different protocol set would quietly break that promise. Instead, `applyProtocols` now checks `getSupportedProtocols()` first. If anything in `PROTOCOLS` is missing, it closes the socket and throws an `SSLException` listing the missing names. An `SSLException` is an `IOException`, so every overload's `throws IOException` already covers it and the callers need no change. I also keep the replace-not-extend behaviour for the enabled list exactly as it is, so other protocols the delegate enabled are still turned off.

The check lives in a small static helper, `missingProtocols`, that compares `PROTOCOLS` against the supported array. That keeps the array a list of one today, but the message stays correct if the constant ever grows. Closing goes through `closeQuietly`, which swallows an `IOException` from `close`. The exception the caller needs is the `SSLException` about the protocol, not a secondary close failure. `applyProtocols` therefore gains `throws IOException`. That is allowed because it is private and every caller already declares it.

The layering overload needs a note. If the layered socket fails the check, closing it also closes `s` when `autoClose` is true, which matches what `autoClose` already means for the returned socket. When `autoClose` is false, `s` stays open and remains the caller's to handle. I mend that method's comment to say so. I also update the class header comment, which currently says only that results pass through `applyProtocols`. It should mention the refusal and the newly forwarded unconnected overload. The `applyProtocols` Javadoc gets a sentence about closing and throwing. The cipher suite methods and the constructor stay untouched.

Take two examples. With the JDK's default factory, a call to `createSocket("example", 443)` returns an `SSLSocket` whose supported list includes TLSv1.2. Under both the present and the new lines, its enabled protocols end up as exactly `["TLSv1.2"]`. Now suppose a delegate returns a socket whose supported list is `["TLSv1", "TLSv1.1"]`. Today `setEnabledProtocols` throws an `IllegalArgumentException` and the socket stays open. With the new lines, the socket is closed and the caller gets an `SSLException` with the message "Socket does not support required protocols: [TLSv1.2]". For a third case, `createSocket()` with no arguments today never touches `delegate`. With the new lines, it returns the delegate's unconnected socket with only TLSv1.2 enabled.

The provider constructs the wrapper from `sslContext.getSocketFactory()`, and the client holds it in a field. Neither relies on the unchecked exception or on the missing overload, so both keep compiling and behave the same on the normal path. New imports are `ArrayList`, `Arrays`, `List` and `SSLException`, all from the standard library.

A test should pin down several things. The no-argument overload must return a socket whose enabled protocols equal `["TLSv1.2"]`, using a real `SSLContext` factory. A stub delegate returning an `SSLSocket` without TLSv1.2 in its supported list must lead to an `SSLException` naming TLSv1.2, and the stub socket must be closed afterwards. A plain non-SSL socket from the delegate must still come back untouched. For the layering overload, the underlying socket must be closed on failure when `autoClose` is true and left open when it is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every SSLSocket it hands out has only TLSv1.2 enabled.
- * Each createSocket overload forwards its arguments unchanged to the delegate and then passes the
- * result through applyProtocols.
+ * Each createSocket overload, including the no-argument one for unconnected sockets, forwards its
+ * arguments unchanged to the delegate and then passes the result through applyProtocols. A socket
+ * that cannot speak TLSv1.2 is closed and reported as an SSLException instead of being handed out.
  */
 package io.wellanor.wellanorSdk;
 
@@ -9,13 +10,39 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class Tls12SocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOLS = new String[]{"TLSv1.2"};
+
+    /**
+     * Returns the entries of PROTOCOLS that do not appear in the given supported list.
+     */
+    private static String[] missingProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> missing = new ArrayList<String>();
+        for(String protocol : PROTOCOLS) {
+            if(!available.contains(protocol)) {
+                missing.add(protocol);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch(IOException ignored) {
+            // the SSLException about the protocol is what the caller needs to see
+        }
+    }
 
     private final SSLSocketFactory delegate;
 
@@ -25,11 +52,19 @@
 
     /**
      * Non-SSL sockets come back untouched. For SSL sockets the enabled list is replaced, not
-     * extended, so any other protocol the delegate enabled is turned off.
+     * extended, so any other protocol the delegate enabled is turned off. If the socket does not
+     * support every protocol in PROTOCOLS it is closed and an SSLException is thrown.
      */
-    private Socket applyProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws IOException {
         if(socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] missing = missingProtocols(sslSocket.getSupportedProtocols());
+            if(missing.length > 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Socket does not support required protocols: "
+                        + Arrays.toString(missing));
+            }
+            sslSocket.setEnabledProtocols(PROTOCOLS);
         }
         return socket;
     }
@@ -59,12 +94,23 @@
 
     /**
      * Layers TLS over the already-connected socket s. With autoClose true, closing the returned
-     * socket also closes s.
+     * socket also closes s. If the layered socket does not support TLSv1.2 it is closed before the
+     * SSLException is thrown, which closes s only when autoClose is true.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return applyProtocols(
                 delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Creates an unconnected socket for callers that connect it themselves, for example to apply a
+     * connect timeout. The protocol restriction is applied before the socket is returned.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return applyProtocols(
+                delegate.createSocket());
     }
 
     /**
